Pulling to refresh only works when the list uses a linear or grid layout manager. With a staggered grid it crashes on a failed cast, and with no layout manager set it crashes on a null reference. List pages should be able to use a staggered grid and still refresh when at the top, or scroll back to the top first otherwise.

Today onRefresh casts recyclerView.getLayoutManager() to LinearLayoutManager and checks whether findFirstVisibleItemPosition() is 0. If it is, it shows the spinner and calls onRefreshData. If not, it jumps to position 5 and smooth-scrolls to 0. The comment above the cast admits the limitation: initView sets no layout manager, so whatever the layout or a subclass supplies must be a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grids already pass. A StaggeredGridLayoutManager does not, so a list page that wants a masonry-style feed cannot use this base class. A missing manager also fails, with a NullPointerException at the call.

I want onRefresh to ask a small private helper whether the list is at the top, and keep its own body as it is. The helper branches on the manager's type. A LinearLayoutManager, including grids, keeps exactly the current test, first visible position equal to 0. A StaggeredGridLayoutManager gets findFirstVisibleItemPositions(null), which returns one entry per span. The list counts as at the top if any span reports 0, because item 0 sits in exactly one span and is on screen only when that span shows it. For any other manager, or none at all, there is no common way to ask for a position, so the helper reports the top and the page simply refreshes rather than crashing.

I could instead install a default LinearLayoutManager in initView when none is set. That would fix only the null case, would not help staggered grids, and would overlap with subclasses like CallRecordFragment that override initView and probably set their own manager. Keeping the decision inside onRefresh touches only the refresh gesture. The scroll-back branch uses scrollToPosition and smoothScrollToPosition, which RecyclerView passes to any manager, so it needs no change. The only other change is the import for StaggeredGridLayoutManager, from the recyclerview library the file already uses. The comment above the old cast becomes false and is rewritten.

On edge cases: an empty linear list still reports NO_POSITION, which is -1, not 0. It therefore still takes the scroll branch, exactly as now. I keep that on purpose, because changing it is a different behaviour. An empty staggered grid returns -1 for every span and behaves the same way. Subclasses that override onRefresh, as UserShowFragment does, are unaffected unless they call super. A test should pin down three things: a LinearLayoutManager at position 0 and at position 12 behaves as before; a two-span staggered grid showing [0, 1] refreshes while [40, 41] scrolls; and a null manager calls onRefreshData without throwing.

For concrete values: take a staggered grid with two spans whose first visible items are 0 and 1. Today the cast throws ClassCastException. With the helper it finds 0, calls showRefreshing and then onRefreshData. The same grid scrolled to items 40 and 41 finds no 0, so it jumps to position 5 and smooth-scrolls to 0. A LinearLayoutManager whose first visible item is 3 still gives a false result and scrolls back, as before.

@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import app.generated.LayoutIds;
@@ -109,16 +110,34 @@
         swipeRefresh.setOnRefreshListener(this);
     }
 
+    // Linear and grid managers are at the top when item 0 is the first visible one; a staggered
+    // grid is at the top when any span shows item 0.
+    private boolean isListAtTop(RecyclerView.LayoutManager layoutManager) {
+        if(layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager)layoutManager).findFirstVisibleItemPosition() == 0;
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager)layoutManager).findFirstVisibleItemPositions(null);
+            for(int position : positions) {
+                if(position == 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        // Any other manager, or none, gives no position to scroll from, so refresh directly.
+        return true;
+    }
+
     // Reloads only when the list is at the top; otherwise scrolls back to the top first.
     @Override
     public void onRefresh() {
         if(recyclerView == null) {
             return;
         }
-        // initView sets no layout manager, so the layout or a subclass must supply a
-        // LinearLayoutManager or this cast fails.
-        LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-        if(layoutManager.findFirstVisibleItemPosition() == 0) {
+        // initView sets no layout manager, so the layout or a subclass supplies one; linear, grid
+        // and staggered grid managers are all checked for being at the top.
+        if(isListAtTop(recyclerView.getLayoutManager())) {
             showRefreshing();
             onRefreshData();
         } else {
